The loyalty tab badge checks only cover sessions in which the customer opens the tab, and an enrolled customer is read once in one fresh session. Nothing pins down that a session where the tab stays closed leaves the badge showing and uses up none of the three showings. Nothing covers a customer who enrols while the badge is on screen either. Please cover both, and check that an enrolled customer still sees no badge after opening the tab and in the next session. Otherwise the badge could vanish early, or linger after enrolment, without a failing test.

The class comment of `LoyaltyTabBadgeRulesTest` states the rule in one sentence: a customer who is offered the programme sees the badge until opening the tab, once a session, in three sessions, and an enrolled customer never sees it. The tests exercise only part of that sentence. In the loop over `(1..4)`, every session reads the badge, runs `UpdateLoyaltyProgramBadgeFlagsUseCase` straight away and reads the badge again. No session in that loop leaves the tab closed.

That matters because two different rules give the same result there. Suppose the persisted count went up when a session started, and not when the tab opened. In the loop each session has exactly one opening, so sessions one to three would still start with the badge and session four without it. The difference only shows when a session ends without an opening, and that is an ordinary case: a customer who starts the app several times to do something else should still get the three showings.

The new case therefore runs five closed sessions first. Five is more than the limit of three, so a count kept by session would run out inside this part, and sessions four and five would read `NotAvailable`. Under the intended rule all five sessions give `Available.Default`. I read the badge twice in each of them, because the tab bar probably observes it more than once, and reading alone should neither hide the badge nor use up a showing.

After the closed sessions, the same case runs four sessions that do open the tab. The first three must give `Available.Default` and then `NotAvailable`, and the fourth must give `NotAvailable` both times. This second half is needed, because otherwise the test would also pass for a badge that never stops showing. It also makes the statement exact: the closed sessions have used up none of the three showings, and the limit still holds afterwards.

The enrolled customer is checked today with one read in one fresh session. That proves the first read, but "never" is a stronger claim. I want the same sequence of read, opening and read for two sessions after enrolment, with `NotAvailable` all four times. The first of those reads is the read that the present assertion makes, so the existing check stays and the other three reads extend it.

The second gap is the moment of enrolment. At present the customer enrols before any badge is read, so the test never sees a badge disappear because of enrolment. In the new case a session first reads `Available.Default`, then `backend.enrollIntoLoyaltyProgram(customer)` runs, and then the same session must read `NotAvailable`. The tab is deliberately not opened in between. The session's own flags would still allow the badge at that point, so only the enrolment can explain the change. A last read in a new session confirms that the badge does not come back on the next start.

One limit of that case is worth knowing. `badge` builds a new use case on every call, so the test shows that a new lookup picks up the enrolment, not that an observer which is already subscribed receives an update. Testing the live stream would mean holding a subscription open across the enrolment, and whether the enrolment lookup emits again in that situation still has to be checked. I leave that out and claim only what a new read gives.

With these cases, the sequence of read, opening and read is needed in three tests, and creating a session is needed in all four. Copying the long `UpdateLoyaltyProgramBadgeFlagsUseCase` call into each would hide what the tests are about. I move session creation into `newSession` and the sequence into `badgesAroundOpening`, which returns the pair of badges. The loop then does the same work as before, with the same constructor arguments, the same `execute(Unit).blockingAwait()` and the same pair as its result.

I considered a small session class that holds the repository and offers the operations as methods. It would read well, but it would mean rewriting `badge` as well, although `badge` already takes the session as a parameter and does its job. Two functions next to it follow the shape that the code has now. The flags also stay built from the repository at each use, so I do not have to assume anything about sharing one flag object between a read and an update.

Isolation matters more once a test holds several sessions. `newSession` has to create a new `MapCache` every time, because a shared memory layer would let a hidden badge carry over from one session to the next. It has to keep the same `disk`, because that is where the count survives. The case about enrolling in the middle of a session needs the opposite for its two first reads, so it keeps its session in a local variable and passes that same object to both.

The comments have to follow. The opening comment says that each session reads the badge, runs the update and reads again, which is no longer true once some sessions leave the tab closed. The class comment should state the two sharper rules, since it is the place where a reader looks for them. The explanation of what the update does belongs with `badgesAroundOpening`. No new import is needed, because every type involved is already in use.

@@ -2,9 +2,9 @@
  * Checks the loyalty tab badge by rebuilding the badge use case against a series of app sessions.
  * Each session is a new flags repository with its own in-memory layer over one disk data source
  * that every session in the test shares, so the shown counter carries over from one session to the
- * next. In each session the badge is read, the update use case runs as if the tab had opened, and
- * the badge is read again. Enrolment comes from the backend's loyalty repository, and the feature
- * provider turns on the loyalty key only.
+ * next. A session can read the badge any number of times, and it either runs the update use case as
+ * if the tab had opened or leaves the tab closed. Enrolment comes from the backend's loyalty
+ * repository, and the feature provider turns on the loyalty key only.
  */
 package com.zendemex.core.loyaltyprogram
 
@@ -33,7 +33,8 @@
 
 /**
  * The loyalty tab's badge: a customer the programme is offered to sees it until opening the tab, once a session, in
- * three sessions; an enrolled customer never sees it.
+ * three sessions. A session in which the tab stays closed uses up none of the three. An enrolled customer never sees
+ * the badge, even when the enrolment happens while it is showing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyTabBadgeRulesTest {
@@ -65,14 +66,7 @@
         // There are four sessions, and each yields a pair: the badge before the update and the
         // badge after it.
         val badges = (1..4).map {
-            // A fresh memory cache gives the next loop a new session over the same disk data.
-            val session = DefaultFlagsRepository(MemoryFlagsDataSource(MapCache()), disk)
-            val before = badge(session)
-            // Running the update in a session hides the badge for the rest of that session and
-            // adds one to the persisted count.
-            UpdateLoyaltyProgramBadgeFlagsUseCase(LoyaltyProgramBadgeShownCounterFlag(session), ShouldShowLoyaltyProgramBadgeFlag(session))
-                .execute(Unit).blockingAwait()
-            before to badge(session)
+            badgesAroundOpening(newSession())
         }
 
         // For example, after the updates in sessions one to three, the fourth session's first read
@@ -82,12 +76,58 @@
     }
 
     @Test
+    fun `a session in which the tab stays closed uses up none of the three`() {
+        // Five closed sessions are more than the three the badge is limited to, and each reads the
+        // badge twice, so a count kept by session or by read would run out here.
+        val closed = List(5) {
+            val session = newSession()
+            badge(session) to badge(session)
+        }
+        assertEquals(List(5) { Available.Default to Available.Default }, closed)
+
+        // All three showings are still left, and opening the tab is what uses them up.
+        val opened = List(4) { badgesAroundOpening(newSession()) }
+        assertEquals(List(3) { Available.Default to NotAvailable } + (NotAvailable to NotAvailable), opened)
+    }
+
+    @Test
     fun `an enrolled customer never sees the badge`() {
         // Enrolment happens before any read, so a fresh session with no count yet still gets
         // NotAvailable.
         backend.enrollIntoLoyaltyProgram(customer)
 
-        assertEquals(NotAvailable, badge(DefaultFlagsRepository(MemoryFlagsDataSource(MapCache()), disk)))
+        // Opening the tab does not bring the badge up, neither in that session nor in the next one.
+        val badges = List(2) { badgesAroundOpening(newSession()) }
+        assertEquals(List(2) { NotAvailable to NotAvailable }, badges)
+    }
+
+    @Test
+    fun `enrolling takes the badge away in the same session and in the next one`() {
+        val session = newSession()
+        assertEquals(Available.Default, badge(session))
+
+        // The tab has not been opened, so the session's flags still allow the badge and only the
+        // enrolment can hide it.
+        backend.enrollIntoLoyaltyProgram(customer)
+
+        assertEquals(NotAvailable, badge(session))
+        assertEquals(NotAvailable, badge(newSession()))
+    }
+
+    /**
+     * A fresh memory cache gives each call a new session over the same disk data.
+     */
+    private fun newSession() = DefaultFlagsRepository(MemoryFlagsDataSource(MapCache()), disk)
+
+    /**
+     * Reads the badge, runs the update as if the tab had opened, and reads the badge again. The
+     * update hides the badge for the rest of the session and adds one to the persisted count.
+     */
+    private fun badgesAroundOpening(session: DefaultFlagsRepository): Pair<TabBadgeConfiguration, TabBadgeConfiguration> {
+        val before = badge(session)
+        UpdateLoyaltyProgramBadgeFlagsUseCase(LoyaltyProgramBadgeShownCounterFlag(session), ShouldShowLoyaltyProgramBadgeFlag(session))
+            .execute(Unit).blockingAwait()
+        return before to badge(session)
     }
 
     /**
